Whoever builds the payment-options recomposition body already passes an int of changed bits as the last constructor argument, yet the flags sent on to the screen always start from the constant 1. A caller that knows which arguments are unchanged has no way to get that information through, so the screen has to work it out again on each recomposition. Let a caller choose, when constructing the body, to have those bits carried through, with the lowest bit always set. Construction as it is written today must keep compiling and keep sending exactly what it sends now.

The constructor ends with an int named i, and that int has no influence on what the screen receives. In invoke the flags come from ComposeUtils.updateChangedFlags(1), a literal, and the comment above it says so plainly: the flags are always derived from the constant 1. Whatever a caller knew about its arguments at construction time is lost before the call to the screen. The parameter looks meaningful and is not, which is the gap I want to close.

In the usual Compose convention these bits tell a composable which arguments are known to be the same or different, and the lowest bit asks for the body to run. Sending only 1 is safe, since it claims nothing about the arguments, but it probably makes the screen compare values that the caller could already vouch for. With this many arguments going through one call, letting an informed caller pass that knowledge on is a reasonable option to offer.

The simplest answer would be to use i | 1 for everybody. I don't want that. Existing callers pass some value for i today and it has had no effect on the flags; if one of them passes bits that are stale or simply wrong, honouring them could make the screen skip work it should do. So the behaviour has to be opt-in. A second public constructor takes the same arguments plus a trailing boolean, keepChangedFlags, and the current one delegates to it with false. Callers that do nothing keep the constant.

Another candidate is the int that arrives as the second argument of invoke, which is unboxed and then dropped. That one probably describes the invocation of this body, not the arguments captured for the screen, so forwarding it would mix two different meanings. I leave that unboxing where it is, because it also keeps the existing cast behaviour, and I take the bits only from construction. A mutable switch is no better: the captured values are final fields, and the flags should be settled at the same moment as the values they describe.

The choice is resolved once, in the constructor, into a final int called changedFlags: i | 1 when the bits are kept, plain 1 otherwise. Then invoke hands that field to updateChangedFlags and needs no branch of its own. Forcing the lowest bit matters because a caller may pass bits without it, and a recomposition that arrives lacking that bit could be treated as skippable. The field is public and final like its neighbours, so it is a small addition to the visible surface, as is the new constructor.

Take i = 6. Under the present code updateChangedFlags receives 1, and through the existing constructor it still receives 1 afterwards. With keepChangedFlags true it receives 7, since 6 | 1 is 7. With i = 0 and the bits kept, the argument is 1, the same as today, so opting in with nothing to say is harmless. An i that already has the low bit, such as 49, goes through unchanged as 49. What updateChangedFlags then makes of the number is its own business and is not altered here.

The risk I see is in the delegation. It passes every argument by position, and the signature has a run of six adjacent booleans from expanded to showHeader as well as neighbouring callbacks of the same type, such as ferror and removeFavorite. Swapping two of those would compile without complaint. I keep the delegating call in exactly the parameter order, and the parameter names stay the same in both constructors so the two can be compared by eye. The comment above the flags in invoke also has to change, because the constant is no longer the only source.

A test should build the body through the existing constructor with distinct values, including alternating booleans, and check that each field holds the right one and that changedFlags is 1 even for a non-zero i. A second should use the new constructor and check 7 for 6 with the bits kept, 1 for 0 with the bits kept, and 1 for 6 with them not kept. Whether the screen really skips more work with the extra bits depends on how it reads them, and that still has to be checked before any caller opts in.

@@ -124,6 +124,14 @@
 
     public final Function0 onRetry;
 
+    
+
+    /**
+     * Changed bits the forwarded flags are derived from on every invocation. The lowest bit is
+     * always set; the value is plain 1 unless the bits given at construction are kept.
+     */
+    public final int changedFlags;
+
     /**
      * Several arguments are stored under field names that differ from their parameter names:
      * selectFavorite becomes onSelect, ferror becomes onError, removeFavorite becomes onDismiss
@@ -132,6 +140,23 @@
      */
     public CheckoutContent(PaymentOption state, List list, Function1 selectFavorite, CreditCard config, Function1 onChange, UiState title, Function0 onBack, UiState subtitle, Function1 onAction, Basket summary, Function0 onConfirm, CreditCardInput footer, boolean loading, Function0 onRetry, Function1 ferror, Function1 removeFavorite, boolean expanded, boolean visible, boolean enabled, boolean showBanner, boolean showDivider, boolean showHeader, String tag, Modifier3 phasePanelContainer, int i) {
 
+        // The changed bits in i have no effect here; use the constructor below to keep them.
+        this(state, list, selectFavorite, config, onChange, title, onBack, subtitle, onAction, summary, onConfirm, footer, loading, onRetry, ferror, removeFavorite, expanded, visible, enabled, showBanner, showDivider, showHeader, tag, phasePanelContainer, i, false);
+
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus the choice of what happens to the changed
+     * bits in i.
+     *
+     * With keepChangedFlags true, the bits in i are carried through to the screen on every
+     * invocation, with the lowest bit forced on. Only pass true when i really describes the
+     * arguments given here: the screen may skip work for an argument that is marked unchanged.
+     *
+     * With keepChangedFlags false, i is ignored and the flags are derived from 1.
+     */
+    public CheckoutContent(PaymentOption state, List list, Function1 selectFavorite, CreditCard config, Function1 onChange, UiState title, Function0 onBack, UiState subtitle, Function1 onAction, Basket summary, Function0 onConfirm, CreditCardInput footer, boolean loading, Function0 onRetry, Function1 ferror, Function1 removeFavorite, boolean expanded, boolean visible, boolean enabled, boolean showBanner, boolean showDivider, boolean showHeader, String tag, Modifier3 phasePanelContainer, int i, boolean keepChangedFlags) {
+
         this.state = state;
 
         this.items = list;
@@ -179,6 +204,9 @@
         this.tag = tag;
 
         this.modifier = phasePanelContainer;
+
+        // The lowest bit must be on in either case, even if the caller's bits lack it.
+        this.changedFlags = keepChangedFlags ? (i | 1) : 1;
 
     }
 
@@ -195,8 +223,8 @@
         ((Number) obj2).intValue();
 
         // The caller's int is unboxed but its value is not consulted; the flags forwarded are
-        // always derived from the constant 1, whatever the caller passed.
-        int s = ComposeUtils.updateChangedFlags(1);
+        // always derived from changedFlags, which is settled at construction.
+        int s = ComposeUtils.updateChangedFlags(this.changedFlags);
 
         // Argument order here mirrors the constructor's parameter order, with the composer and the
         // computed flags appended last.
